Catching a fish always plays the full two-second reveal before the player can continue, and there is no way to hurry it along. Touches during the reveal are simply lost, which feels unresponsive on repeat catches. A tap during the reveal should jump straight to the finished state: the splash still plays if it has not yet, and the fish, details, experience and confetti appear. Rapid tapping must not skip or close the overlay by accident. A tap right after the reveal starts, or right after the fish is shown, should be ignored for a moment.

Today the overlay runs a fixed script on the reward image once `setVisible(true)` is called. There is a 1.2 second delay, then a logic step that switches `state` to TRANSITION and starts the splash and its sound. Then comes a 0.8 second fade-in, then a second logic step that shows the name, details and experience, turns touch on, fires both confetti effects and finally sets `state` to DONE. Until that last step, `setTouchable(Touchable.disabled)` means the overlay never receives a touch at all. The listener's own comment says early touches are "consumed but do nothing", but in practice they never reach it. The player has no choice but to wait the full two seconds on every catch.

The skip is needed before DONE, so the first thing that has to change is when touch is switched on. I will enable it at the moment the reveal starts, in the visible branch of `setVisible`, instead of only in the final step. The final step keeps its `setTouchable(Touchable.enabled)` call. It is now redundant, but it is harmless and keeps the DONE step self-contained. The constructor comment that says the view ignores touch "until a reveal finishes" becomes "until a reveal starts". Hiding still disables touch exactly as before.

Turning touch on early has a cost. The player reaches this overlay by tapping, often quickly, while reeling in. With touch live from the first frame, a tap still in flight would skip the reveal before the player has seen anything. Worse, one more tap a moment later would close the overlay, because a skip lands in DONE. So I want a short cooldown, and it should be restarted at two points: when the reveal starts and when DONE is reached. I will model it as a countdown in seconds, `touchCooldown`, started from a constant of 0.3 seconds. While it is above zero, the listener consumes the touch and does nothing.

I considered resetting a timer on every state change instead. That would also restart the cooldown on entering TRANSITION at 1.2 seconds. A tap at 1.3 seconds would then be ignored even though the player has been watching for over a second, which is wrong. Restarting only at the two points where a touch changes meaning (nothing to skip, then skip, then close) is the rule that matches intent.

The countdown is decremented in `act`. I place the decrement before `super.act(delta)` rather than after it. The image's sequence runs inside `super.act`, so when the final step sets the cooldown during that call, a decrement afterwards would eat a frame's worth of it in the same frame. With the decrement first, a cooldown set by an action starts counting on the next frame. Timing is frame-based, so the 0.3 seconds is approximate either way.

For the skip itself, the two anonymous runnables hold the logic I need to reuse. I will move their bodies into two private methods, `beginTransition` and `finishReveal`, and have the runnables just call them. Then a third method, `skipReveal`, can call the same code rather than duplicating the splash, confetti and text setup. Copying those bodies into the listener would leave two versions of the DONE step to keep in sync, and the next change to either would drift. The bodies move unchanged. The only addition is that `finishReveal` restarts `touchCooldown` just before it sets `state` to DONE.

`skipReveal` does nothing if the state is already DONE. Otherwise it clears the image's pending actions, which drops both the delay or fade still running and the logic steps after it. It then forces the image fully opaque with `setColor(1, 1, 1, 1)`, mirroring how the hide path resets it with alpha 0, and calls `finishReveal`. The splash is the subtle part. If the skip happens in REVEALING, the transition step never ran, so I call `beginTransition` first and the splash and its sound still play once per reveal. If the skip happens in TRANSITION, the splash is already running and is left to finish on its own. Calling `beginTransition` again there would reset it and play the sound twice.

Clearing the actions matters for a second reason. If the sequence were left in place, its final logic step would fire later and run `finishReveal` a second time. That would restart the confetti and, worse, restart the cooldown while the player is trying to close. `clearActions` on the image is what `setVisible(true)` already uses to stop a sequence from stacking, so this is the same tool used for the same job.

In the listener, the cooldown check comes first. After it, DONE keeps its current behaviour: hide the overlay through the HUD controller and reset the fishing controller. Any other state now calls `skipReveal`. The listener still returns true in every case, so touches on the overlay are consumed as before. The class header comment and the listener comment both describe the old rule that the reveal cannot be skipped, so both get rewritten to describe the skip and the cooldown.

Take a tap 0.5 seconds after the reveal starts. Under the present lines it never reaches the listener, the bobble keeps drawing until 1.2 seconds, and DONE arrives at 2.0 seconds. Under the new lines the cooldown ran out around 0.3 seconds, so the tap calls `skipReveal` from REVEALING. The splash starts, the image turns opaque, the text reads the fish name with "caught!", and the state is DONE at 0.5 seconds. The overlay can then be closed from about 0.8 seconds. A tap 0.1 seconds after the start is ignored under both versions: before because touch is off, after because 0.2 seconds of cooldown remain.

There is one behaviour a player could notice on the normal path. When the reveal reaches DONE by itself at 2.0 seconds, a tap at 2.1 seconds used to close the overlay and now does not, because the cooldown restarted at DONE. I accept that on purpose and state it in the task. Without it, a single burst of taps could run through skip and close together. `setVisible(false)` does not look at the cooldown, so a programmatic hide in DONE still works immediately. Hides before DONE are still ignored, and the reward is still granted once through `unusedReward`.

Several things stay as they are. The bobble in `draw` is only drawn in REVEALING, so it disappears the moment a skip moves past that state. `acceptsOuterInput` still keys off confetti completion, and a skip starts the confetti just as the natural path does. The fish name still comes from `fishType` at the DONE step, so the missing-`setReward` case behaves as it does now. With touch live during the reveal, touches inside the overlay's bounds are now consumed instead of passing through. This probably suits the HUD, which already gates outer input through `acceptsOuterInput`, but it is worth checking against how the fishing screen routes taps.

A test should cover the following. A touch within the cooldown after `setVisible(true)` leaves the state at REVEALING. A touch after the cooldown in REVEALING leaves the state DONE with the image alpha at 1 and the splash started once. A touch in TRANSITION does not restart the splash. After a skip, advancing past the old 2.0 second mark does not rerun the DONE step. A touch within the cooldown after DONE does not hide the overlay, while one after it does and grants the fish exactly once.

@@ -2,9 +2,12 @@
  * Overlay that reveals a caught fish in three steps, using a string state. setVisible(true) enters
  * REVEALING and draws a looping bobble over the hidden reward image. After 1.2 s it moves to
  * TRANSITION and plays a splash while the image fades in. After 0.8 s more it reaches DONE and
- * shows the name, details and experience with confetti. setReward must be called first to supply
- * the fish. The view can be closed only in DONE, by a touch or by setVisible(false), and the
- * reward is then added to the inventory once.
+ * shows the name, details and experience with confetti. A touch during REVEALING or TRANSITION
+ * skips straight to DONE, playing the splash first if it has not played yet. Touches that come
+ * within a short cooldown after the reveal starts or after DONE is reached are ignored, so a
+ * stray tap neither skips nor closes at once. setReward must be called first to supply the fish.
+ * The view can be closed only in DONE, by a touch or by setVisible(false), and the reward is then
+ * added to the inventory once.
  */
 package com.selravik.nksy.hgf.ui;
 
@@ -37,7 +40,15 @@
 	private static final String DONE = "DONE";
 	private static final String REVEALING = "REVEALING";
 	private static final String TRANSITION = "TRANSITION";
+	/**
+	 * Seconds after a reveal starts, and after it reaches DONE, during which touches are ignored.
+	 */
+	private static final float TOUCH_COOLDOWN = 0.3f;
 	private String state = DONE;
+	/**
+	 * Counts down in act; while above zero a touch neither skips the reveal nor closes the view.
+	 */
+	private float touchCooldown;
 	private final Vector2 rewardStageCoords = new Vector2();
 	/**
 	 * Frames come from the first row of the sheet cut into 24 by 24 tiles, each shown for 0.2 s.
@@ -91,17 +102,23 @@
 		size(WIDTH, HEIGHT);
 		align(Align.center);
 
-		// Starts fully transparent and ignores touch until a reveal finishes.
+		// Starts fully transparent and ignores touch until a reveal starts.
 		setColor(Color.CLEAR);
 		setTouchable(Touchable.disabled);
 
 		addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Touches before DONE are consumed but do nothing, so the reveal cannot be
-				// skipped.
+				// Touches during the cooldown are consumed but do nothing, so a tap meant for
+				// something else cannot skip or close the overlay by accident.
+				if (touchCooldown > 0) {
+					return true;
+				}
 				if (DONE.equals(state)) {
 					GameController.getHudController().hideOverlay(CaughtFishView.this);
 					GameController.getPlayerController().getFishingController().reset();
+				} else {
+					// A touch before DONE skips the rest of the reveal.
+					skipReveal();
 				}
 				return true;
 			}
@@ -139,8 +156,10 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			clearActions();
-			// Touch stays off until the final step of the sequence enables it.
-			setTouchable(Touchable.disabled);
+			// Touch is on for the whole reveal so a tap can skip it; the cooldown keeps an early
+			// tap from doing so.
+			setTouchable(Touchable.enabled);
+			touchCooldown = TOUCH_COOLDOWN;
 			state = REVEALING;
 			// Temporary text that hides the fish name; the last step restores it from fishType.
 			whatHappened.setText("You caught something...");
@@ -153,24 +172,13 @@
 			Actions.delay(1.2f),
 			new LogicAction(new Runnable() {
 				public void run() {
-					state = TRANSITION;
-					splash.reset(false);
-					splash.start();
-					Main.playSfx("sfx/splash.ogg");
+					beginTransition();
 				}
 			}),
 			Actions.fadeIn(0.8f),
 			new LogicAction(new Runnable() {
 				public void run() {
-					expGroup.setColor(Color.WHITE);
-					fishDetail.setColor(Color.WHITE);
-					whatHappened.setText(String.format("%s caught!", fishType.name.replace("_", " ")));
-					setTouchable(Touchable.enabled);
-					confettiLeft.reset(false);
-					confettiLeft.start();
-					confettiRight.reset(false);
-					confettiRight.start();
-					state = DONE;
+					finishReveal();
 				}
 			})));
 			addAction(Actions.sequence(Actions.fadeIn(FADE_DURATION)));
@@ -192,6 +200,51 @@
 		}
 	}
 
+	/**
+	 * Moves from REVEALING to TRANSITION: the bobble stops being drawn and the splash plays with
+	 * its sound.
+	 */
+	private void beginTransition() {
+		state = TRANSITION;
+		splash.reset(false);
+		splash.start();
+		Main.playSfx("sfx/splash.ogg");
+	}
+
+	/**
+	 * Moves to DONE: shows the fish name, details and experience, starts both confetti effects and
+	 * restarts the touch cooldown so the overlay is not closed by the same burst of taps.
+	 */
+	private void finishReveal() {
+		expGroup.setColor(Color.WHITE);
+		fishDetail.setColor(Color.WHITE);
+		whatHappened.setText(String.format("%s caught!", fishType.name.replace("_", " ")));
+		setTouchable(Touchable.enabled);
+		confettiLeft.reset(false);
+		confettiLeft.start();
+		confettiRight.reset(false);
+		confettiRight.start();
+		touchCooldown = TOUCH_COOLDOWN;
+		state = DONE;
+	}
+
+	/**
+	 * Cuts the reveal short. The pending sequence on the image is dropped, so its steps do not run
+	 * again later, and the image is made fully opaque. From REVEALING the splash still plays, so
+	 * every reveal shows it once; from TRANSITION it is already playing and is left to finish.
+	 */
+	private void skipReveal() {
+		if (DONE.equals(state)) {
+			return;
+		}
+		rewardImg.clearActions();
+		if (REVEALING.equals(state)) {
+			beginTransition();
+		}
+		rewardImg.setColor(1, 1, 1, 1);
+		finishReveal();
+	}
+
 	public FishType getFishType() {
 		return fishType;
 	}
@@ -217,6 +270,11 @@
 
 	@Override
 	public void act(float delta) {
+		// Counted down before the actions run, so a cooldown started by a step of the sequence
+		// begins on the next frame.
+		if (touchCooldown > 0) {
+			touchCooldown -= delta;
+		}
 		super.act(delta);
 		// Positions are recomputed on each frame before the particles update, so the effects
 		// follow the image as layout moves it.
